When a saved draft is redisplayed on a publish form that already shows another order, parts of the earlier order stay on screen. The receipt section is not redisplayed at all, and its money and address rows can outlive the choice they belong to. The order type, process and ton rule fields keep old text when nothing matches, and a ton rule the cargo no longer offers stays in the request. An unset order mode keeps the previous mode's rows. Each of these should reflect only the current order and configuration. While no ton rule list is available, that field should stay as it is.

The refresh methods are meant to make the form match mData2, but several of them only act on values they recognise. Where a value falls outside those cases, the widget keeps whatever it had. On a newly inflated form that is mostly harmless. On a form that has already shown an order it means the screen mixes two orders, and in the ton rule case the request itself carries a value that no longer belongs there.

The receipt section has the clearest problem. With the choice enabled and receiptFlag "1", refreshReceipt shows the money and address rows. If the configuration then stops offering the choice, the outer else hides only input_receipt, sets receiptFlag to "0" and replaces orderReceiptInfo. Nothing there touches input_receipt_money or input_receipt_address, so both stay on screen with the old amount and address while the request says there is no receipt. An unrecognised flag has a similar gap: it sets check 3 and leaves the two rows alone.

The draft path adds to this, because it never calls refreshReceipt. A draft saved with a receipt is redisplayed without that section being brought up to date unless something else asks for it. I know the publishing fragment also calls refreshReceipt directly, so a redisplay may run it twice. That is fine, since a second run on the same data gives the same widgets and the same request. I place the call after refreshMoble, among the other plain field refreshes.

One consequence of that call needs care: refreshReceipt resets the receipt data when whetherShowBackOrderChoose is not true. If a draft were redisplayed before the common configuration arrived, its receipt data would be dropped. The same path already clears tonRuleId under the equivalent condition on whetherShowTonRule, so it already depends on the configuration being in place. Still, the order in which the fragment loads the two should be checked.

For the rows themselves I compute one boolean: the choice is offered and receiptFlag is "1". Both rows take their visibility from it in every case. Their content I always write from orderReceiptInfo, even while they are hidden. Blanking them for "0" is the tempting alternative, but if the money widget reports text changes back into the request, blanking would wipe an amount the user typed before switching the choice off. Writing the data's own value is safe either way. It does mean formatAddress is now called on an empty OrderReceiptInfo more often, and that it copes with one is probable but worth checking.

As an example, take a form showing receiptFlag "1" and money "50", after which whetherShowBackOrderChoose becomes "0". Today the choice disappears, the flag becomes "0", and the money row still reads "50". With the new code the flag and the receipt data are reset in the same way, both rows are hidden, and their contents come from the fresh OrderReceiptInfo.

The ton rule is where stale state reaches the request. When the saved id is not in tonRuleList, the present code loops over the list and assigns only from items whose tonRuleDefaultFlag is "1". If there is no such item, nothing is assigned, so the field keeps its previous name and tonRuleId keeps an id the cargo does not offer. An empty list ends the same way.

Concretely, suppose tonRuleId is "7" and the list holds only item "3" with default flag "0". Now the id remains "7" and the field shows whatever name was there before. Afterwards the id is "" and the field is blank, so the user can see that a choice is missing. If item "3" has flag "1", both versions show its name and store "3". If "7" is in the list, both versions keep it.

I restructure the selection as saved rule first, then default, then nothing, and write the field and the id once from that result. The two existing loops are identical, and leaving them in place would mean adding the same clearing step twice. One detail has to survive: because each default item overwrites the one before, the last item flagged "1" wins today. I therefore look for the last match, not the first. I also keep the explicit test for an empty saved id, so it can never match an item whose own id happens to be empty.

A null tonRuleList is different from an empty one. It most likely means the rules for the cargo have not been loaded, and clearing the id then would lose the draft's choice before it can be checked against anything. So a null list still changes neither the name nor the id. When the field is hidden by configuration, the id is already cleared, and I clear the name with it. Otherwise the old name could return if the field were shown again while the list was null.

For the order mode, "0" and "1" each set the offer end and the total amount view, while any other value sets check 3 and leaves both alone. The same draft therefore looks different depending on what came before it. After an order with mode "1", an empty mode keeps the total hidden; after "0" it keeps it visible.

I make both visibilities depend on whether the mode is "1". The offer end belongs to the grab-order quote, and the block price field that follows is likewise documented as shown only for "1", so an unset mode hides the offer end and shows the total amount. Hiding both was the other candidate, but it would treat "not chosen" as a third layout that nothing else here suggests. The results for "0" and "1" stay as they are, and expectTime is still written into the field only for "1".

Order type and process both use a when without an else, so an unknown or empty code leaves the earlier label. A form showing "大件" that receives an empty orderCargoType goes on showing "大件" today; it will show blank. I turn each when into the value assigned to content, with "" as the fallback, so a missing case cannot silently skip the write. The known codes keep their exact labels. If the layout supplies initial text for either field, an unset code will now blank it, which is right because the request holds no such value, but the layout should be looked at.

Tests should redisplay one order over another and not start from a clean form each time. The useful pairs are receipt "1" followed by an unset flag and by a configuration without the choice, mode "1" followed by an empty mode, and a labelled type and process followed by unknown codes. For ton rules they should pin a saved match, a fallback where two items are flagged "1" and the later one wins, no match with no default, an empty list, and a null list that leaves the id alone. A draft with receiptFlag "1" should also show its money and address from the draft redisplay alone.

@@ -5,7 +5,9 @@
  * or refreshDraftsData to redisplay a saved draft across every field. Each refresh method finds
  * its widget by id, sets its content or visibility, and often clears the widget's warning state.
  * refreshSettleBasisType, refreshTonRule, refreshReceipt and refreshInputExpectedFreightRate also
- * change mData2, so calling them can alter what mData2 holds afterward.
+ * change mData2, so calling them can alter what mData2 holds afterward. The form may already show
+ * another order, so the order type, process and ton rule fields are blanked when nothing matches
+ * instead of keeping their earlier text; only a ton rule list that is still null leaves its field.
  */
 package com.zalravo.cargo_owner.offline.publish
 
@@ -74,8 +76,9 @@
     abstract var initJump: Boolean
 
     /**
-     * Its tonRuleList is the candidate list for refreshTonRule; a null list leaves the ton rule
-     * field and tonRuleId untouched.
+     * Its tonRuleList is the candidate list for refreshTonRule. While the ton rule field is shown,
+     * a null list leaves the field and tonRuleId untouched, and a list with neither the saved rule
+     * nor a default one clears both.
      */
     abstract var mRspQueryTonRuleByCargoName: RspQueryTonRuleByCargoName
 
@@ -112,7 +115,8 @@
      * refreshOrderModel runs before refreshLabiaojia, refreshRule and refreshTotalAmount, which
      * set the same widgets' visibility or data afterward. refreshSettleBasisType runs before
      * refreshTotalAmount, so any default it writes is already in mData2 when refreshTotalAmount
-     * passes mData2 to checkEnableTotalAmount.
+     * passes mData2 to checkEnableTotalAmount. refreshReceipt and refreshTonRule reset their part
+     * of mData2 when mOrderCommonInfo does not offer it, so the config must be in place first.
      */
     private fun refreshAllView(guaranteeLeft: String?) {
         refreshPolicyHint()
@@ -135,6 +139,7 @@
         refreshSdOilCard()
         refreshContact()
         refreshMoble()
+        refreshReceipt()
         refreshZXHYQ()
         refreshZDYBH()
         refreshOrderMark()
@@ -217,30 +222,30 @@
     }
 
     /**
-     * Maps orderModel to a check index: "0" gives 1 (precise) with the offer end hidden and the
-     * total amount view shown, "1" gives 2 (grab-order quote) with the reverse, and any other
-     * value, including empty, gives 3 with visibilities left as they were.
+     * Maps orderModel to a check index: "0" gives 1 (precise), "1" gives 2 (grab-order quote), and
+     * any other value, including empty, gives 3. Visibility depends only on whether the mode is
+     * "1": the offer end is shown for "1" alone, the total amount view for everything else.
      */
     protected fun refreshOrderModel() {
         val orderModelStatus = mData2.orderInfo.orderModel
-        if (orderModelStatus == "0") {
-            requireView().findViewById<InputViewCheckV2>(R.id.check_order_mode).check = 1
+        val isGrabQuote = orderModelStatus == "1"
+        val checkOrderMode = requireView().findViewById<InputViewCheckV2>(R.id.check_order_mode)
+        checkOrderMode.check = when (orderModelStatus) {
             //精准
-            requireView().findViewById<InputViewClick>(R.id.input_offer_time_end).setVisible(false)
-            requireView().findViewById<AddOrderNilTotalAmountView>(R.id.order_total_amount_view)
-                .setVisible(true)
-        } else if (orderModelStatus == "1") {
-            requireView().findViewById<InputViewCheckV2>(R.id.check_order_mode).check = 2
+            "0" -> 1
             //抢单报价
-            requireView().findViewById<InputViewClick>(R.id.input_offer_time_end)
-                .setContent(mData2.orderInfo.expectTime)
-            requireView().findViewById<InputViewClick>(R.id.input_offer_time_end).setVisible(true)
-            requireView().findViewById<AddOrderNilTotalAmountView>(R.id.order_total_amount_view)
-                .setVisible(false)
-        } else {
-            requireView().findViewById<InputViewCheckV2>(R.id.check_order_mode).check = 3
-        }
-        requireView().findViewById<InputViewCheckV2>(R.id.check_order_mode).setWarning(false)
+            "1" -> 2
+            else -> 3
+        }
+
+        val inputOfferTimeEnd = requireView().findViewById<InputViewClick>(R.id.input_offer_time_end)
+        if (isGrabQuote) {
+            inputOfferTimeEnd.setContent(mData2.orderInfo.expectTime)
+        }
+        inputOfferTimeEnd.setVisible(isGrabQuote)
+        requireView().findViewById<AddOrderNilTotalAmountView>(R.id.order_total_amount_view)
+            .setVisible(!isGrabQuote)
+        checkOrderMode.setWarning(false)
     }
 
     /**
@@ -305,51 +310,28 @@
      */
     private fun refreshTonRule() {
         // The widget is shown only when whetherShowTonRule is "1"; the else branch at the end
-        // clears tonRuleId so a hidden rule is not kept.
-        requireView().findViewById<InputViewClick>(R.id.input_order_loss)
-            .setVisible(TextUtils.equals("1", mOrderCommonInfo.whetherShowTonRule))
+        // clears the field and tonRuleId so a hidden rule is not kept.
         //是否显示吨检规则 1是 0否
-        if (mOrderCommonInfo.whetherShowTonRule == "1") {
-            val tonRuleNameJSONArray = mRspQueryTonRuleByCargoName.tonRuleList
+        val showTonRule = TextUtils.equals("1", mOrderCommonInfo.whetherShowTonRule)
+        val inputOrderLoss = requireView().findViewById<InputViewClick>(R.id.input_order_loss)
+        inputOrderLoss.setVisible(showTonRule)
+        if (showTonRule) {
             // With a null list, neither the field nor tonRuleId changes.
-            if (tonRuleNameJSONArray != null) {
-                val tonRuleId = mData2.orderInfo.tonRuleId
-                if (!TextUtils.isEmpty(tonRuleId)) {
-                    // Example: if saved id "7" is in the list, it stays selected. If it is not,
-                    // and the item with id "3" has default flag "1", the field shows item 3's name
-                    // and tonRuleId becomes "3".
-                    val tonRuleItem = hasTonRuleId(tonRuleNameJSONArray, tonRuleId)
-                    if (tonRuleItem == null) {
-                        // 如果跟 各吨检找不到相同的 就找默认的
-                        for (tonRule in tonRuleNameJSONArray) {
-                            // Every item with default flag "1" overwrites the field and tonRuleId,
-                            // so the last such item in list order wins. If there is none, both
-                            // keep their previous values.
-                            if (TextUtils.equals(tonRule.tonRuleDefaultFlag, "1")) {
-                                requireView().findViewById<InputViewClick>(R.id.input_order_loss)
-                                    .setContent(tonRule.tonRuleName)
-                                mData2.orderInfo.tonRuleId = tonRule.tonRuleId
-                            }
-                        }
-                    } else {
-                        // 如果各吨检 有保存时选定的吨检规则  则选中
-                        requireView().findViewById<InputViewClick>(R.id.input_order_loss)
-                            .setContent(tonRuleItem.tonRuleName)
-                        mData2.orderInfo.tonRuleId = tonRuleItem.tonRuleId
-                    }
-                } else {
-                    // An empty saved id takes the same default search, with the same last-wins and
-                    // no-default behaviour.
-                    for (tonRule in tonRuleNameJSONArray) {
-                        if (TextUtils.equals(tonRule.tonRuleDefaultFlag, "1")) {
-                            requireView().findViewById<InputViewClick>(R.id.input_order_loss)
-                                .setContent(tonRule.tonRuleName)
-                            mData2.orderInfo.tonRuleId = tonRule.tonRuleId
-                        }
-                    }
-                }
-            }
+            val tonRuleNameJSONArray = mRspQueryTonRuleByCargoName.tonRuleList ?: return
+            val tonRuleId = mData2.orderInfo.tonRuleId
+            // 如果各吨检 有保存时选定的吨检规则  则选中
+            val savedTonRule =
+                if (TextUtils.isEmpty(tonRuleId)) null
+                else hasTonRuleId(tonRuleNameJSONArray, tonRuleId)
+            // 如果跟 各吨检找不到相同的 就找默认的
+            val tonRule = savedTonRule ?: findDefaultTonRule(tonRuleNameJSONArray)
+            // Example: if saved id "7" is in the list, it stays selected. If it is not, the default
+            // rule replaces it. Without a default, the field and tonRuleId are both cleared, so a
+            // rule this cargo does not offer is not kept.
+            inputOrderLoss.setContent(tonRule?.tonRuleName ?: "")
+            mData2.orderInfo.tonRuleId = tonRule?.tonRuleId ?: ""
         } else {
+            inputOrderLoss.setContent("")
             mData2.orderInfo.tonRuleId = ""
         }
     }
@@ -366,6 +348,17 @@
             .filter { TextUtils.equals(it.tonRuleId, tonRuleId) }
             .ifEmpty { null }
             ?.get(0)
+    }
+
+    /**
+     * Returns the rule whose default flag is "1", or null. If several items carry the flag, the
+     * last one in list order wins.
+     */
+    private fun findDefaultTonRule(
+        tonRuleNameJSONArray: List<OrderCommonTonRuleItem>
+    ): OrderCommonTonRuleItem? {
+        return tonRuleNameJSONArray
+            .lastOrNull { TextUtils.equals(it.tonRuleDefaultFlag, "1") }
     }
 
 
@@ -399,38 +392,35 @@
     protected fun refreshReceipt() {
         // If whetherShowBackOrderChoose is not true, the choice is hidden and the receipt data in
         // mData2 is reset, as in the else branch below.
-        if (mOrderCommonInfo.whetherShowBackOrderChoose.isTrue()) {
-            requireView().findViewById<InputViewCheckV2>(R.id.input_receipt).setVisible(true)
-            val autoBackOrderChooseFlag = mData2.orderInfo.receiptFlag
-            // receiptFlag "0" maps to check 2 with money and address hidden, "1" maps to check 1
-            // with both shown and filled, and any other value maps to check 3 with visibilities
-            // unchanged.
-            if (autoBackOrderChooseFlag == "0") {
-                requireView().findViewById<InputViewCheckV2>(R.id.input_receipt).check = 2
-                requireView().findViewById<InputViewEdit>(R.id.input_receipt_money)
-                    .setVisible(false)
-                requireView().findViewById<InputViewClick>(R.id.input_receipt_address)
-                    .setVisible(false)
-            } else if (autoBackOrderChooseFlag == "1") {
-                requireView().findViewById<InputViewCheckV2>(R.id.input_receipt).check = 1
-                requireView().findViewById<InputViewEdit>(R.id.input_receipt_money)
-                    .setVisible(true)
-                requireView().findViewById<InputViewClick>(R.id.input_receipt_address)
-                    .setVisible(true)
-                requireView().findViewById<InputViewEdit>(R.id.input_receipt_money)
-                    .setContent(mData2.orderReceiptInfo.receiptMoney)
-                requireView().findViewById<InputViewClick>(R.id.input_receipt_address)
-                    .setContent(mData2.orderReceiptInfo.formatAddress())
-            } else {
-                requireView().findViewById<InputViewCheckV2>(R.id.input_receipt).check = 3
+        val showReceiptChoose = mOrderCommonInfo.whetherShowBackOrderChoose.isTrue()
+        val autoBackOrderChooseFlag = mData2.orderInfo.receiptFlag
+        // The money and address rows belong to an offered choice with receiptFlag "1" only.
+        val needReceipt = showReceiptChoose && autoBackOrderChooseFlag == "1"
+
+        val inputReceipt = requireView().findViewById<InputViewCheckV2>(R.id.input_receipt)
+        inputReceipt.setVisible(showReceiptChoose)
+        if (showReceiptChoose) {
+            inputReceipt.check = when (autoBackOrderChooseFlag) {
+                "1" -> 1
+                "0" -> 2
+                else -> 3
             }
         } else {
-            requireView().findViewById<InputViewCheckV2>(R.id.input_receipt).setVisible(false)
             // Forces "no receipt" and replaces orderReceiptInfo with a fresh instance, so a hidden
             // choice cannot carry earlier receipt money or address.
             mData2.orderInfo.receiptFlag = "0"
             mData2.orderReceiptInfo = OrderReceiptInfo()
         }
+
+        // Both rows are filled from mData2 even while hidden, so they never hold the money or
+        // address of an order shown earlier.
+        val inputReceiptMoney = requireView().findViewById<InputViewEdit>(R.id.input_receipt_money)
+        inputReceiptMoney.setVisible(needReceipt)
+        inputReceiptMoney.setContent(mData2.orderReceiptInfo.receiptMoney)
+        val inputReceiptAddress =
+            requireView().findViewById<InputViewClick>(R.id.input_receipt_address)
+        inputReceiptAddress.setVisible(needReceipt)
+        inputReceiptAddress.setContent(mData2.orderReceiptInfo.formatAddress())
     }
 
     /**
@@ -481,19 +471,15 @@
     }
 
     internal fun refreshOrderType() {
-        // Only "0", "1" and "2" set a label. Any other orderCargoType leaves the field's content
-        // unchanged.
-        when (mData2.orderInfo.orderCargoType) {
-            "0" -> {
-                requireView().findViewById<InputViewClick>(R.id.input_waybill_type).content = "普货"
+        // Only "0", "1" and "2" have a label. Any other orderCargoType blanks the field, so the
+        // label of an order shown earlier does not stay.
+        requireView().findViewById<InputViewClick>(R.id.input_waybill_type).content =
+            when (mData2.orderInfo.orderCargoType) {
+                "0" -> "普货"
+                "1" -> "大件"
+                "2" -> "小包"
+                else -> ""
             }
-            "1" -> {
-                requireView().findViewById<InputViewClick>(R.id.input_waybill_type).content = "大件"
-            }
-            "2" -> {
-                requireView().findViewById<InputViewClick>(R.id.input_waybill_type).content = "小包"
-            }
-        }
     }
 
     protected fun refreshProjectName() {
@@ -502,22 +488,15 @@
     }
 
     internal fun refreshOrderProcess() {
-        // Only "0", "1" and "2" set a label. Any other monitorFlag leaves the field's content
-        // unchanged.
-        when (mData2.orderInfo.monitorFlag) {
-            "0" -> {
-                requireView().findViewById<InputViewClick>(R.id.check_deliver_process).content =
-                    "否"
+        // Only "0", "1" and "2" have a label. Any other monitorFlag blanks the field, for the same
+        // reason as in refreshOrderType.
+        requireView().findViewById<InputViewClick>(R.id.check_deliver_process).content =
+            when (mData2.orderInfo.monitorFlag) {
+                "0" -> "否"
+                "1" -> "监控收发货流程"
+                "2" -> "仅监控收货流程"
+                else -> ""
             }
-            "1" -> {
-                requireView().findViewById<InputViewClick>(R.id.check_deliver_process).content =
-                    "监控收发货流程"
-            }
-            "2" -> {
-                requireView().findViewById<InputViewClick>(R.id.check_deliver_process).content =
-                    "仅监控收货流程"
-            }
-        }
     }
 
     fun refreshInputExpectedFreightRate() {
